The equality check in ResourceIdDto spells out its null handling in nested branches, and the hash method handles null again in its own way. Make both short and obviously consistent, with identical results, so that the two are easy to check against each other.

The last part of equals() compares two strings that may each be null. It first asks whether this.m_id is null, then runs an inner if/else on rhs.m_id whose only job is to turn a boolean into return true or return false, and only after that calls this.m_id.equals(rhs.m_id). hashCode() makes its own null decision with a conditional expression. The logic is correct, but a one-line rule takes up most of a screen, and a reader has to work through the branches to confirm that the two methods agree on null.

java.util.Objects already defines exactly this pair of rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise delegates to equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. I considered a conditional expression in equals() to match the one in hashCode(), which would avoid an import, but that keeps two hand-written null checks that must be kept in step. Using the library pair in both methods makes the agreement evident. The cost is one import and a Java 7 minimum, which the build probably meets already but is worth confirming.

Three examples show that the results hold. With this.m_id null and rhs.m_id "a", the present code enters the outer branch, takes the inner else and returns false; Objects.equals(null, "a") also returns false. With both ids null, the present code returns true and each hash is 0, and the new calls give true and 0 as well. When this.m_id is "a" and rhs.m_id is null, both forms end up in "a".equals(null), which is false.

The comparison stays case-sensitive, and the hash of a non-null id is still the string's own hash, so lookups in hash-based collections behave as before. Callers build these objects from all sorts of id strings, some of which could probably be null, so a test should pin down both null, null on either side alone, equal strings held in distinct instances, and differing strings, with matching hash codes wherever equals() returns true.

@@ -1,6 +1,7 @@
 package com.ibm.frameworks.industrial.viz.services.rsm.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Wrapper around a string id. equals and hashCode depend only on that string.
@@ -40,19 +41,7 @@
         
         ResourceIdDto rhs = (ResourceIdDto) that;
         
-        if (this.m_id == null) 
-        {
-            if (rhs.m_id == null) 
-            {
-                return true;
-            } 
-            else 
-            {
-                return false;
-            }
-        }
-                
-        return this.m_id.equals(rhs.m_id);
+        return Objects.equals(this.m_id, rhs.m_id);
     }
 
     /** 
@@ -64,7 +53,7 @@
     */
     public int hashCode()
     {
-        return (m_id == null ? 0 : m_id.hashCode());
+        return Objects.hashCode(m_id);
     }
 
     /**
